SlopeSpeed spells out the same uphill/downhill choice in several places. The directional speed lookup repeats the "uphill pair unless downhill" assignment three times, with dangling `<= 0` / `> 0` comments. The absolute maximum lookup names the four functions again, in their own pairs. The private speed helper accepts any two functions, so nothing stops a mismatched pair such as an uphill fraction with a downhill fundamental.

The direction rule should live in one place and pairing should be impossible to get wrong. The class documentation should say which direction counts as downhill. Every result must stay exactly as it is today.

Today `getMaxSpeed(Occupant, double, Vector3d)` declares two loose locals, `frac` and `fund`, and fills them in one of three branches. If the slope is uniform, it takes the up pair. Otherwise it resolves a travel direction through `getTravelDir` and takes the dot product of that direction's x and y with the triangle normal's x and y. It takes the up pair when `theUtil.le0(dot, 1e-6)` holds and the down pair otherwise. Only then does it call the private static `getMaxSpeed(occ, density, frac, fund)`. `getAbsoluteMaxSpeed` calls that same private helper twice and names `upSpeed, upFundamental` and `downSpeed, downFundamental` by hand each time.

So the knowledge that the fraction and the fundamental always travel together as one direction's pair is written out five times: three times in the branches and twice in `getAbsoluteMaxSpeed`. The private helper's signature does not enforce it. Someone adding a case could easily pass `upSpeed` with `downFundamental`, and nothing would flag it. The up/down decision itself is also spread out. The travel direction is resolved in one private method, the dot product is computed inline, and what the tolerance means is only hinted at by trailing `// <= 0` and `// > 0` comments.

I want two small pieces. The first is a private static `isDownhill(occ, travelDir)` that resolves the direction and answers the one question the branches really ask. It absorbs `getTravelDir`, which has no other caller in these lines and is private, so removing it breaks nothing outside. The second is a private instance method `getDirectionalSpeed(occ, density, downhill)` that picks the matching pair from the fields itself and calls `KnownFuncs.getSlopedSpeed` exactly as before. Callers then only say which direction they mean, and they can no longer name a mixed pair.

I use a different name rather than overloading `getMaxSpeed` with a `boolean` third parameter. The public `getMaxSpeed(Occupant, double, Vector3d)` is called with a literal `null` travel direction. That still resolves correctly, because `null` cannot convert to `boolean`. Even so, two same-named methods differing only in `Vector3d` versus `boolean` read badly, and the private one would look like part of the public API. I also considered an enum for the direction, but with exactly two cases a boolean named `downhill` says the same thing with less ceremony.

The public method becomes `getDirectionalSpeed(occ, density, !isUniform() && isDownhill(occ, travelDir))`. The short-circuit matters. Today a uniform slope never resolves a travel direction and never reads `occ.tri.normal`, `occ.vel` or `occ.orient`. With `&&`, `isDownhill` is still not evaluated when `isUniform()` is true, so a uniform slope on an occupant whose direction data is unset behaves exactly as before. `isUniform` keeps its reference comparison. Uniform is only a shortcut, and when it is false the direction is simply computed.

Inside `isDownhill` I keep the arithmetic exactly as it is: the same fallback from `travelDir` to `occ.vel` when its squared length is positive, then to `occ.orient`. The dot product still uses only x and y, and the call is still `theUtil.le0(dot, 1e-6)`. The method returns the negation, so a dot product that `le0` treats as zero within the tolerance still selects the uphill pair, as it does today. A travel direction across the slope, or one with only a z component, gives a dot product of 0. It still counts as uphill, which is the existing choice and now gets written into the class Javadoc.

`getAbsoluteMaxSpeed` keeps its shape. It computes the uphill speed, returns it straight away for a uniform slope, and otherwise returns `Math.max` of the uphill and downhill speeds with the arguments in the same order. The only difference is that the pairs are chosen by `false` and `true` instead of being listed. The private helper changes from static to instance because it now reads the fields. That is its only caller-visible property, and it is private.

A worked example follows, using a slope constructed with uphill fraction `s -> 1 - s / 90`, downhill fraction `s -> 1 - s / 180` and fundamental `s -> 1.4` for both directions. For an occupant whose own direction points uphill, `getMaxSpeed(occ, 0, null)` currently falls into the non-uniform branch because the up and down lambdas are distinct objects. It finds a dot product at or below zero, takes the up pair and yields 0.6 as the tests expect. Under the new lines, `isUniform()` is false, `isDownhill` sees the same dot product and returns false, and `getDirectionalSpeed` with `downhill == false` takes the same two functions. The result is 0.6 again. With travel direction `(-1, 0, 0)`, the dot product is positive in both versions, the down pair is used and the result stays 0.9. `getAbsoluteMaxSpeed(occ, 0)` is the maximum of those two, 0.9, in both versions.

For the uniform case, a slope built from two distinct but identical-looking lambdas is not uniform by reference. Both versions then compute the speed for both pairs and return the larger one by the same rule. For example, the expected 0.6 at density 0.5 does not change. Only a slope whose up and down references are literally shared skips the second pair, and both versions skip it the same way.

Nothing else in the file depends on the removed names. `equals`, `hashCode`, the constructor and the public fields stay as they are, and no import changes: `IFunction1d`, `Vector3d`, `theUtil` and `KnownFuncs` are all still used. I add Javadoc to the public `getMaxSpeed` describing the `null` fallback for the travel direction, since that behaviour was previously buried in a private helper. I also extend the class comment with the downhill rule so the `upSpeed`/`downSpeed` field docs have a precise meaning.

A test should pin down the boundary of the rule. A travel direction perpendicular to the horizontal normal must use the uphill functions. A tiny positive dot product within 1e-6 must also stay uphill. A null direction with zero velocity must fall back to the orientation. An identical-reference uniform slope must never read the triangle normal. The existing 0.6, 0.9 and absolute-maximum expectations should keep passing without change.

@@ -15,6 +15,10 @@
  * 
  * A slope is said to be uniform if {@code upSpeed == downSpeed}
  * and {@code upFundamental == downFundamental}.
+ * 
+ * Travel counts as downhill if the horizontal part of the travel direction
+ * points along the horizontal part of the triangle's normal; in every other
+ * case, including travel across the slope, the uphill functions apply.
  */
 public class SlopeSpeed implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -68,41 +72,47 @@
 		return upSpeed == downSpeed && upFundamental == downFundamental;
 	}
 	
+	/**
+	 * Returns the maximum speed of the occupant when travelling in the given direction.
+	 * A uniform slope does not look at the direction at all.
+	 * 
+	 * @param occ the occupant
+	 * @param density the density used for the speed
+	 * @param travelDir the direction of travel, or null to use the occupant's
+	 *  velocity, or its orientation if it is not moving
+	 * @return the maximum speed
+	 */
 	public double getMaxSpeed(Occupant occ, double density, Vector3d travelDir) {
-		IFunction1d frac, fund;
-		if(isUniform()) {
-			frac = upSpeed;
-			fund = upFundamental;
-		} else {
-			travelDir = getTravelDir(occ, travelDir);
-			Vector3d triNormal = occ.tri.normal;
-			double dot = travelDir.x*triNormal.x + travelDir.y*triNormal.y;
-			if(theUtil.le0(dot, 1e-6)) {	// <= 0
-				frac = upSpeed;
-				fund = upFundamental;
-			} else {						// > 0
-				frac = downSpeed;
-				fund = downFundamental;
-			}
-		}
-		return getMaxSpeed(occ, density, frac, fund);
+		return getDirectionalSpeed(occ, density, !isUniform() && isDownhill(occ, travelDir));
 	}
 	
-	private static Vector3d getTravelDir(Occupant occ, Vector3d dir) {
-		return dir != null ? dir : (
+	/**
+	 * Returns if travelling along {@code travelDir} (or, if null, the occupant's
+	 * velocity or orientation) goes downhill on the occupant's triangle.
+	 */
+	private static boolean isDownhill(Occupant occ, Vector3d travelDir) {
+		Vector3d dir = travelDir != null ? travelDir : (
 				occ.vel.lengthSquared() > 0 ? occ.vel : occ.orient);
+		Vector3d triNormal = occ.tri.normal;
+		double dot = dir.x*triNormal.x + dir.y*triNormal.y;
+		return !theUtil.le0(dot, 1e-6);	// > 0
 	}
 	
 	public double getAbsoluteMaxSpeed(Occupant occ, double density) {
-		double speed1 = getMaxSpeed(occ, density, upSpeed, upFundamental);
+		double upMax = getDirectionalSpeed(occ, density, false);
 		if(isUniform())
-			return speed1;
+			return upMax;
 		
-		double speed2 = getMaxSpeed(occ, density, downSpeed, downFundamental);
-		return Math.max(speed1, speed2);
+		return Math.max(upMax, getDirectionalSpeed(occ, density, true));
 	}
 	
-	private static double getMaxSpeed(Occupant occ, double density, IFunction1d frac, IFunction1d fund) {
+	/**
+	 * Returns the maximum speed using the downhill or the uphill pair of
+	 * speed fraction and fundamental speed.
+	 */
+	private double getDirectionalSpeed(Occupant occ, double density, boolean downhill) {
+		IFunction1d frac = downhill ? downSpeed : upSpeed;
+		IFunction1d fund = downhill ? downFundamental : upFundamental;
 		return KnownFuncs.getSlopedSpeed(occ.maxVel, !occ.movingTerrainPref.standing, frac, fund, occ.tri, density);
 	}
 }
